In the unjoined exams list, an item whose enrollment window is closed shows the same grey "立即报名" or "申请报名" button whether enrollment has not opened yet or has already ended. The button looks broken, and the user cannot tell whether to come back later or whether the chance is gone. When the button is locked only because of the dates, it should say so: "报名未开始" before the window opens and "报名已结束" after it closes. Inside the window, and for the status-based and PC-only locks, nothing should change.

Today the enroll button in bindItem reaches its state by one of several routes. An applied or refused status locks it with a text that explains the lock. The mr code R on a non-CLOSED item locks it with "请在PC端报名". Every other item gets an action text, "申请报名" for CLOSED enrollment and "立即报名" for everything else, followed by a date check. The date check is the same in both places. If `DateUtils2.isExpired(item.getEnrollEnd())` is false and `DateUtils2.isExpired(String.valueOf(item.getEnrollStart()))` is true, the button turns red and is enabled. Otherwise it turns grey and is disabled, but it keeps the action text.

That last case is the gap. The date check folds two different situations into one else branch. In one, the end has expired and enrollment is over. In the other, the start has not expired yet and enrollment has not begun. Both give a grey button that still reads like an invitation. Every other locked state in this adapter names its reason, so the date lock is the odd one out. It is also the lock a user is most likely to meet, because every item in this list goes through it once its status and mr code let it.

What I want is a single three-way answer for where "now" falls relative to the window: open, not started, or ended. The button then shows the action text only when the window is open, and a reason text otherwise. The same answer serves both the CLOSED default branch and the general default branch. That way the two copies of the date condition become one place, and the two branches cannot drift apart when someone next touches the dates.

The mapping has to keep the existing open condition exactly, so that no item gains or loses an enabled button. I check the end first. If isExpired reports the end as expired, the state is ended. If not, I check the start: if isExpired does not report it as expired, the state is not started. Only what remains is open. That open case is precisely "end not expired and start expired", the old condition. The calls also happen in the same order with the same arguments as before. The old `&&` evaluated the end first and reached the start only when the end was not expired, and the new checks do the same. So whatever isExpired does with blank values or with the literal "null" that `String.valueOf` produces for a missing start, the enabled/disabled outcome stays as it is today. The item simply gains a reason text.

One combination needs a decision: the end is expired and the start is also not yet expired. That would be inconsistent data, with a window that closes before it opens. My ordering calls it ended. That is the safer message, since it never suggests that waiting will help. It is still grey and disabled, as it was before.

I hold the three states as private int constants rather than an enum. The file is plain Android adapter code with no enums, and a switch over static final ints reads naturally there. The constants are private, so nothing outside the adapter depends on them.

The lock itself is the same three calls every time: set the text, set the `corner_solid_grey` background, and disable the view. The two new locked states need those same calls, so I give the adapter one small helper that takes the text and applies the grey, disabled look. I then use it for all locked states, including the existing "已申请", "审批未通过" and "请在PC端报名" ones. The alternative is to spell out two more triples in each of the two date branches. That would bring the repetition in the button block to ten nearly identical triples, and it is easy to forget the enabled flag in one of them. Routing every lock through one helper keeps the rule from the existing comment intact: each branch sets text, background and enabled, so a reused holder carries nothing over from a previous item.

The open-window path gets its own helper. It takes the action text and the window state, and either paints the button red and enabled with that text or hands off to the lock helper with "报名未开始" or "报名已结束". The CLOSED default then becomes one call with "申请报名", and the general default one call with "立即报名". The caller still decides the action text, because the two branches really do differ there. Only the date handling is shared.

Here is an example. An OPEN item with an empty enroll status and mr M, whose start is still ahead of now (isExpired on the start is false) and whose end is also ahead, shows "立即报名" on a grey, disabled button today. Afterwards it shows "报名未开始" on the same grey, disabled button. A CLOSED item with an empty status whose end isExpired reports as past shows "申请报名", grey and disabled, today, and "报名已结束" afterwards. An item inside the window shows the red, enabled action text both before and after.

Some things must not change. A CLOSED item that is APPLIED or REFUSED keeps its text and lock. An OPEN item that is APPLIED keeps "已申请". A non-CLOSED item with mr R keeps "请在PC端报名" whatever its dates, because that branch never consults the window, and I leave it that way. The PC-only message is the more useful one there, since such an item cannot be enrolled from the phone even inside the window. The type label switch and the date range text are not part of this at all.

The click wiring stays as it is. The listener is still attached on every bind, and it still only gets taps from enabled buttons, because a disabled view delivers none. The new reason texts always come with a disabled button, so they never lead to an enrollment request, and `onEnrollClick` sees exactly the same positions as today. The existing comment that explains this stays correct.

The only comment that needs more is the file header. It says the button's text, color and enabled state follow from enrollment type, status, mr code and dates. That is still true, but I add a sentence saying that a date-locked button now names whether enrollment has not started or has ended. The inline comment in the CLOSED default, which describes the isExpired pair in detail, gets a shorter replacement, because the pair now lives in the state helper. The helper carries its own comment describing the order of the checks.

A test should pin down the mapping in the state helper for end expired, start not expired, and both conditions met, including the inconsistent case resolving to ended. A binding test, probably under Robolectric since TextView is involved, should check each of the three states for a CLOSED item with an empty status and for an OPEN item with mr M. It should cover text, background and enabled. It should also confirm that mr R still reads "请在PC端报名" with an expired end. Rebinding a reused holder from an open item to an ended one should leave the button disabled and grey with the ended text.

The strings stay hard-coded in the source, like every other button and label text in this adapter. Moving them to resources would be a separate decision for the whole file.

@@ -1,7 +1,8 @@
 /*
  * Binds each exam list item: name, image with a placeholder, enrollment window, a type label, and
  * an enroll button whose text, color and enabled state follow from the item's enrollment type,
- * status, mr code and dates. A tap on the button reports the item position to the listener set
+ * status, mr code and dates. A button locked only by the dates names the reason: enrollment has
+ * not started yet or has already ended. A tap on the button reports the item position to the listener set
  * through setOnItemEnrollListener, which ExamUnJoinedFragment uses to send the enrollment request.
  * The string fields used in switches and equals pass through CommonUtils.nullToEmpty first, since
  * switching on a null String throws.
@@ -29,6 +30,14 @@
      * Stays null until set, and taps are ignored until then.
      */
     private OnItemEnrollListener enrollListener = null;
+
+    /**
+     * Where now falls relative to an item's enrollment window; picks the enroll button's text and
+     * state.
+     */
+    private static final int ENROLL_WINDOW_OPEN = 0;
+    private static final int ENROLL_WINDOW_NOT_STARTED = 1;
+    private static final int ENROLL_WINDOW_ENDED = 2;
 
     public ExamUnJoinedAdapter(Context context) {
         super(context);
@@ -132,55 +141,31 @@
             String enroll_status = CommonUtils.nullToEmpty(item.getEnrollStatus());
             switch (enroll_status) {
                 case "APPLIED":
-                    btItem.setText("已申请");
-                    btItem.setBackgroundResource(R.drawable.corner_solid_grey);
-                    btItem.setEnabled(false);
+                    lockEnrollButton(btItem, "已申请");
                     break;
                 case "REFUSED":
-                    btItem.setText("审批未通过");
-                    btItem.setBackgroundResource(R.drawable.corner_solid_grey);
-                    btItem.setEnabled(false);
+                    lockEnrollButton(btItem, "审批未通过");
                     break;
                 default:
-                    btItem.setText("申请报名");
-                    // Red and enabled only when isExpired is false for the end and true for the
-                    // start; otherwise grey and disabled.
-                    if (!DateUtils2.isExpired(item.getEnrollEnd()) &&
-                            DateUtils2.isExpired(String.valueOf(item.getEnrollStart()))) {
-                        btItem.setBackgroundResource(R.drawable.corner_solid_red);
-                        btItem.setEnabled(true);
-                    } else {
-                        btItem.setBackgroundResource(R.drawable.corner_solid_grey);
-                        btItem.setEnabled(false);
-                    }
+                    // Red and enabled only while the enrollment window is open; before it opens
+                    // or after it closes the grey button says which.
+                    bindEnrollWindow(btItem, "申请报名", getEnrollWindowState(item));
                     break;
             }
 
         } else if (enrollType.equals("OPEN")
                 && CommonUtils.nullToEmpty(item.getEnrollStatus()).equals("APPLIED")) {
-            btItem.setText("已申请");
-            btItem.setBackgroundResource(R.drawable.corner_solid_grey);
-            btItem.setEnabled(false);
+            lockEnrollButton(btItem, "已申请");
         } else {
             // Every other item, including OPEN ones not yet applied for: mr R is locked whatever
             // the dates, and anything else gets the same date check as the CLOSED branch.
             String review = CommonUtils.nullToEmpty(item.getMr());
             switch (review) {
                 case "R"://认证考试
-                    btItem.setText("请在PC端报名");
-                    btItem.setBackgroundResource(R.drawable.corner_solid_grey);
-                    btItem.setEnabled(false);
+                    lockEnrollButton(btItem, "请在PC端报名");
                     break;
                 default:
-                    btItem.setText("立即报名");
-                    if (!DateUtils2.isExpired(item.getEnrollEnd()) &&
-                            DateUtils2.isExpired(String.valueOf(item.getEnrollStart()))) {
-                        btItem.setBackgroundResource(R.drawable.corner_solid_red);
-                        btItem.setEnabled(true);
-                    } else {
-                        btItem.setBackgroundResource(R.drawable.corner_solid_grey);
-                        btItem.setEnabled(false);
-                    }
+                    bindEnrollWindow(btItem, "立即报名", getEnrollWindowState(item));
                     break;
             }
         }
@@ -199,6 +184,51 @@
 
 
     /**
+     * Where now falls relative to the item's enrollment window, from the same DateUtils2.isExpired
+     * checks the button has always used, in the same order: an expired end means ended, then a
+     * start that is not expired means not started; only an end that is not expired together with
+     * an expired start counts as open.
+     */
+    private int getEnrollWindowState(ExamListBean.ContentBean item) {
+        if (DateUtils2.isExpired(item.getEnrollEnd())) {
+            return ENROLL_WINDOW_ENDED;
+        }
+        if (!DateUtils2.isExpired(String.valueOf(item.getEnrollStart()))) {
+            return ENROLL_WINDOW_NOT_STARTED;
+        }
+        return ENROLL_WINDOW_OPEN;
+    }
+
+    /**
+     * Shows openText on a red, enabled button while the window is open; otherwise locks the
+     * button with a text saying whether enrollment has not started or has already ended.
+     */
+    private void bindEnrollWindow(TextView btItem, String openText, int windowState) {
+        switch (windowState) {
+            case ENROLL_WINDOW_OPEN:
+                btItem.setText(openText);
+                btItem.setBackgroundResource(R.drawable.corner_solid_red);
+                btItem.setEnabled(true);
+                break;
+            case ENROLL_WINDOW_NOT_STARTED:
+                lockEnrollButton(btItem, "报名未开始");
+                break;
+            default:
+                lockEnrollButton(btItem, "报名已结束");
+                break;
+        }
+    }
+
+    /**
+     * Grey, disabled enroll button showing the given text.
+     */
+    private void lockEnrollButton(TextView btItem, String text) {
+        btItem.setText(text);
+        btItem.setBackgroundResource(R.drawable.corner_solid_grey);
+        btItem.setEnabled(false);
+    }
+
+    /**
      * Callback for the enroll button, given the bound item's position in the adapter's data list.
      */
     public interface OnItemEnrollListener {
